The search box on the trigger offer screen treats everything typed as one exact piece of text. An offer whose name is "1GB" and whose validity is "30 Days" disappears when someone types "1gb 30", and a trailing space can hide offers too. The screen also shows every offer when a list finishes loading, even if the box already holds text. Search should find offers in which every typed word appears in the name, amount or validity, ignore extra spaces, and still apply when a list arrives. A blank box shows everything, and OTT platforms stay unfiltered.

Two paths feed the offer pages today, and they do not agree. The SUCCESS branch of the observer stores the response, copies each category into a field and posts it to the matching holder on CommonUtility. The search listener's afterTextChanged rebuilds six of those fields from the stored response, keeping offers that match, and posts to the same holders. Only the second path knows about the search text.

The matching rule is the first problem. Each of the six loops asks whether packageName, amount or validity contains the whole of s, ignoring case. The text is never trimmed or divided, so it has to sit unbroken inside a single field. That suits one short term, but it fails as soon as someone combines two facts about an offer, which is the natural way to narrow a long list.

Take an offer with packageName "1GB", amount "300" and validity "30 Days". Typing "1gb 30" makes the present test look for that exact text in each field. None contains it, so the offer is dropped, although both parts describe it. With the text split into "1gb" and "30", the first word is found in packageName and the second in amount, so the offer stays. Typing "1gb 7" still drops it, because "7" appears in none of the three fields.

Stray spaces show the same weakness in a smaller form. For the same offer, "300" matches the amount, but "300 " with a space after it matches nothing and the offer vanishes. Splitting on whitespace and discarding empty pieces leaves the single word "300", so the offer remains. Text made only of spaces yields no words at all and should behave like an empty box. Today a single space keeps only offers that happen to have a space in one of the fields.

The second problem is in the SUCCESS branch. It posts the lists exactly as they come from the response and never looks at the search box. If the box holds text by then, the pages show every offer while the box still claims a filter, and this lasts until the next keystroke. The likely way to get there is a recreated view whose text the platform has restored before the list comes back, since Android normally saves the contents of an editable text field.

I want one routine that publishes the stored response according to what the box holds, called both from the SUCCESS branch and from afterTextChanged. That removes the disagreement at its cause, because no second path is left that could forget the filter. Copying the filtering into the observer would also work, but it would double six loops that already have to be kept in step by hand.

The routine reads the text from triggerOfferBinding.search rather than from a remembered string. A remembered string could outlive the view it came from, and then a fresh, empty box would sit above a filtered list. By the time afterTextChanged runs, the box already contains the new text, so reading it there gives the same value as the listener's argument. I treat a missing text as empty, which also makes the present s!! assertions unnecessary.

For the rule itself, every word must appear somewhere, and different words may match different fields. Accepting any one word would make results grow as more is typed, which is the opposite of narrowing. Requiring all words in the same field would leave the "1gb 30" case unsolved. The comparison still ignores case and still looks at the same three fields.

This rule never hides an offer that the present one finds. If a field contains the full text, it also contains each word cut from that text, so "30 days" keeps matching a validity of "30 Days". The rule can, however, show more than before: "1 gb" now accepts an offer where "1" and "gb" sit apart or in different fields. That is a visible loosening, and it is the price of word search. Users can still narrow further by adding a word.

Blank text deserves care, because every load with an empty box now goes through the filter. With no words I hand the category list on as it is, without reading a single offer. The SUCCESS branch therefore publishes the same list objects as it does now in that case. An edit that empties the box also publishes the stored list itself, where today it publishes a fresh copy. The pages already receive the stored lists after each load, so they probably treat them as read-only, but it is worth checking that none of them alters a list in place.

The OTT platforms keep their special treatment. They are a plain list that is cleared and refilled, with no observer told of it, and neither path filters them today. The shared routine refills that list from the stored response each time, just as both paths do now. The posts to the other holders also keep their order, and the comment about postValue delivering only the latest of several quick posts moves along with them because it still holds.

Once publishing reads straight from triggerOfferModel, the seven category fields have no purpose. They are private and only carry a value from one statement to the post that follows, so I drop them together with the comment describing how they are replaced. The import for OTTPlatformModel goes as well, since the field was its reason to be there. The description at the top of the file has to say that new results are narrowed too, and the comment on the observer's smart cast loses its second half, because nothing after the assertion reads it.data any more.

The null assertion on a SUCCESS without data stays, and so does the switch between the progress layout and the content. Typing before the first result still filters whatever the initial model holds, and the result that follows is then narrowed to that text. The program's own tests wait for the current page to be a TriggerOfferFragment, and since the class keeps its name and the way it is constructed, those checks get what they get today.

Tests should pin down the word rule with the offer above: "1gb 30" and "300 " keep it, "1gb 7" drops it, and a single space keeps everything, including an offer with no space in any field. Another should put text in the box before a SUCCESS arrives and check that the holders receive only matching offers while the OTT list is complete. A last one should clear the box afterwards and expect the full lists back, which shows that the stored response itself is never narrowed.

@@ -3,8 +3,9 @@
  * each offer category into shared holders on CommonUtility. onCreateView builds the pager and
  * tabs, and locks the tabs when the selected ERS entry has SIM type SKITTO. It then wires back
  * navigation and the search box, registers observers through showObserver and only then requests
- * the list. A SUCCESS result is kept whole as the source for search. Each search edit filters that
- * copy and republishes the filtered lists to the same CommonUtility holders.
+ * the list. A SUCCESS result is kept whole as the source for search. A new result and each search
+ * edit both publish that copy to the CommonUtility holders, narrowed to the words in the search
+ * box.
  */
 package com.alberia.gpretail.revamp.ui.fragment
 
@@ -21,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.alberia.gpretail.R
 import com.alberia.gpretail.databinding.FragmentRevampTriggerOfferLayoutBinding
-import com.alberia.gpretail.revamp.model.response.OTTPlatformModel
 import com.alberia.gpretail.revamp.model.response.TriggerOfferModel
 import com.alberia.gpretail.revamp.model.response.TriggerOfferResponseModel
 import com.alberia.gpretail.revamp.ui.adapter.TriggerOfferSlideAdapter
@@ -31,17 +31,6 @@
 class TriggerOfferFragment : Fragment() {
     private lateinit var triggerOfferBinding: FragmentRevampTriggerOfferLayoutBinding
     private lateinit var ersViewModel: ERSViewModel
-    /**
-     * Each category list holds what was last published for that category. It is replaced wholesale
-     * on SUCCESS and again on every search edit, never mutated in place after publishing.
-     */
-    private var internetTriggerOffer: ArrayList<TriggerOfferModel> = ArrayList()
-    private var voiceTriggerOffer: ArrayList<TriggerOfferModel> = ArrayList()
-    private var rateCutterTriggerOffer: ArrayList<TriggerOfferModel> = ArrayList()
-    private var comboTriggerOffer: ArrayList<TriggerOfferModel> = ArrayList()
-    private var serviceBundleTriggerOffer: ArrayList<TriggerOfferModel> = ArrayList()
-    private var ottPlatformModel: ArrayList<OTTPlatformModel> = ArrayList()
-    private var skittoTriggerOffer: ArrayList<TriggerOfferModel> = ArrayList()
     /**
      * The last full response. Search always filters from this copy, so deleting the search text
      * brings back every offer. Before the first SUCCESS, search filters whatever the
@@ -67,29 +56,9 @@
                 com.alberia.gpretail.revamp.util.Status.SUCCESS ->{
                     triggerOfferBinding.progressLayout.visibility = View.GONE
                     triggerOfferBinding.rootLayout.visibility = View.VISIBLE
-                    // The !! throws if a SUCCESS arrives with null data. The later it.data reads
-                    // rely on the smart cast that follows it.
+                    // The !! throws if a SUCCESS arrives with null data.
                     triggerOfferModel = it.data!!
-                    internetTriggerOffer = it.data.data.internet
-                    voiceTriggerOffer = it.data.data.voice
-                    rateCutterTriggerOffer = it.data.data.onePaisa
-                    comboTriggerOffer = it.data.data.combo
-                    serviceBundleTriggerOffer = it.data.data.serviceBundling
-                    ottPlatformModel = it.data.data.ottPlatform
-                    skittoTriggerOffer = it.data.data.skittoRecharge
-                    // postValue hands the value to the main thread asynchronously. If several
-                    // posts to one holder happen before dispatch, observers receive only the
-                    // latest value.
-                    CommonUtility.internetOffer.postValue(internetTriggerOffer)
-                    CommonUtility.voiceOffer.postValue(voiceTriggerOffer)
-                    CommonUtility.rateCutterOffer.postValue(rateCutterTriggerOffer)
-                    CommonUtility.comboOffer.postValue(comboTriggerOffer)
-                    // ottPlatformModel is filled in place as a plain list rather than posted, so
-                    // no observer is told that it changed.
-                    CommonUtility.ottPlatformModel.clear()
-                    CommonUtility.ottPlatformModel.addAll(ottPlatformModel)
-                    CommonUtility.serviceBundleOffer.postValue(serviceBundleTriggerOffer)
-                    CommonUtility.skittoTriggerOffer.postValue(skittoTriggerOffer)
+                    publishOffers()
                 }
                 com.alberia.gpretail.revamp.util.Status.ERROR ->{
                     triggerOfferBinding.progressLayout.visibility = View.GONE
@@ -109,6 +78,47 @@
             if (it) {
                 CommonUtility.triggerOfferSelection.postValue(false)
                 CommonUtility.goToHomePage(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Publishes the last full response to the CommonUtility holders, narrowed to the words in the
+     * search box. New results and search edits both go through here, so the pages follow the box.
+     */
+    private fun publishOffers() {
+        // Blank text gives no words, which keeps every offer.
+        val searchText = triggerOfferBinding.search.text?.toString().orEmpty()
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val offers = triggerOfferModel.data
+        // postValue hands the value to the main thread asynchronously. If several posts to one
+        // holder happen before dispatch, observers receive only the latest value.
+        CommonUtility.internetOffer.postValue(matchingOffers(offers.internet, words))
+        CommonUtility.voiceOffer.postValue(matchingOffers(offers.voice, words))
+        CommonUtility.rateCutterOffer.postValue(matchingOffers(offers.onePaisa, words))
+        CommonUtility.comboOffer.postValue(matchingOffers(offers.combo, words))
+        // OTT platforms are never filtered. They are filled in place as a plain list rather than
+        // posted, so no observer is told that they changed.
+        CommonUtility.ottPlatformModel.clear()
+        CommonUtility.ottPlatformModel.addAll(offers.ottPlatform)
+        CommonUtility.serviceBundleOffer.postValue(matchingOffers(offers.serviceBundling, words))
+        CommonUtility.skittoTriggerOffer.postValue(matchingOffers(offers.skittoRecharge, words))
+    }
+
+    /**
+     * Keeps the offers where each word appears, ignoring case, in packageName, amount or validity.
+     * Different words may match different fields. Without words the list is returned as it is.
+     */
+    private fun matchingOffers(
+        offers: ArrayList<TriggerOfferModel>,
+        words: List<String>
+    ): ArrayList<TriggerOfferModel> {
+        if (words.isEmpty()) return offers
+        return offers.filterTo(ArrayList()) { offer ->
+            words.all { word ->
+                offer.packageName.contains(word, true) ||
+                    offer.amount.contains(word, true) ||
+                    offer.validity.contains(word, true)
             }
         }
     }
@@ -202,77 +212,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit rebuilds all six filtered lists from the full response and matches
-            // case-insensitively against packageName, amount or validity. Typing "30" keeps an
-            // offer whose amount is "300" or whose validity is "30 Days". Empty text matches every
-            // offer, because any string contains the empty string.
+            // Every edit filters the full response again. Typing "1gb 30" keeps an offer named
+            // "1GB" whose validity is "30 Days".
             override fun afterTextChanged(s: Editable?) {
-                internetTriggerOffer = ArrayList<TriggerOfferModel>()
-                voiceTriggerOffer = ArrayList<TriggerOfferModel>()
-                rateCutterTriggerOffer = ArrayList<TriggerOfferModel>()
-                comboTriggerOffer = ArrayList<TriggerOfferModel>()
-                serviceBundleTriggerOffer = ArrayList<TriggerOfferModel>()
-                skittoTriggerOffer = ArrayList<TriggerOfferModel>()
-                // The same three-field test repeats for each category. A change to the matching
-                // rule must be made in all six loops to stay consistent.
-                for (trigger in triggerOfferModel.data.internet) {
-                    if (trigger.packageName.contains(s!!, true) ||
-                        trigger.amount.contains(s, true) ||
-                        trigger.validity.contains(s, true)
-                    ) {
-                        internetTriggerOffer.add(trigger)
-                    }
-                }
-                for (trigger in triggerOfferModel.data.voice) {
-                    if (trigger.packageName.contains(s!!, true) ||
-                        trigger.amount.contains(s, true) ||
-                        trigger.validity.contains(s, true)
-                    ) {
-                        voiceTriggerOffer.add(trigger)
-                    }
-                }
-                for (trigger in triggerOfferModel.data.onePaisa) {
-                    if (trigger.packageName.contains(s!!, true) ||
-                        trigger.amount.contains(s, true) ||
-                        trigger.validity.contains(s, true)
-                    ) {
-                        rateCutterTriggerOffer.add(trigger)
-                    }
-                }
-                for (trigger in triggerOfferModel.data.combo) {
-                    if (trigger.packageName.contains(s!!, true) ||
-                        trigger.amount.contains(s, true) ||
-                        trigger.validity.contains(s, true)
-                    ) {
-                        comboTriggerOffer.add(trigger)
-                    }
-                }
-                for (trigger in triggerOfferModel.data.serviceBundling) {
-                    if (trigger.packageName.contains(s!!, true) ||
-                        trigger.amount.contains(s, true) ||
-                        trigger.validity.contains(s, true)
-                    ) {
-                        serviceBundleTriggerOffer.add(trigger)
-                    }
-                }
-                for (trigger in triggerOfferModel.data.skittoRecharge) {
-                    if (trigger.packageName.contains(s!!, true) ||
-                        trigger.amount.contains(s, true) ||
-                        trigger.validity.contains(s, true)
-                    ) {
-                        skittoTriggerOffer.add(trigger)
-                    }
-                }
-                CommonUtility.internetOffer.postValue(internetTriggerOffer)
-                CommonUtility.voiceOffer.postValue(voiceTriggerOffer)
-                CommonUtility.rateCutterOffer.postValue(rateCutterTriggerOffer)
-                CommonUtility.comboOffer.postValue(comboTriggerOffer)
-                // OTT platforms are never filtered: each edit restores the full list from the
-                // response.
-                CommonUtility.ottPlatformModel.clear()
-                CommonUtility.ottPlatformModel.addAll(triggerOfferModel.data.ottPlatform)
-                CommonUtility.serviceBundleOffer.postValue(serviceBundleTriggerOffer)
-                CommonUtility.skittoTriggerOffer.postValue(skittoTriggerOffer)
+                publishOffers()
             }
 
         })
